When the metadata validator logs a bad field, the only location in the message is the start of the record, so a value with many fields gives the same offset for every one of them. Each problem logged while a byte, short, int, long, string, UUID, handle or content hash is read should also say where that field starts in the file. When the working area is too short, the message should also say how many bytes are left. The existing wording should survive inside the longer lines. Return values stay as they are, as do messages about values already read.

The readers take a fieldOffset from their caller and print it as the location of a problem. That number is the record, not the field. I know InverseItemInfoMapValidator passes the same valueOffset for the parent folder, the resource type and each removed property name, and ItemInfoMapValidator passes one valueOffset for the extended flags, the content length and the predecessor hint hash. A damaged record therefore yields several lines that all point at one place.

Anyone following such a line into the file with a hex viewer has to replay the record by hand from its start, adding up string lengths until they reach the bad field. In a damaged record that is just where a manual count goes wrong, because one bad length shifts everything after it.

The information is already there at the moment of failure. The room checks call getPosition() to compare against hv.getWorkingAreaSize(), and then drop that number when they write the message. So this is about keeping a value the class has computed, not about finding a new one.

I could ask callers to pass the field's own offset in place of the record's. That would touch every subclass call, and it would lose the record offset, which is still useful for tying a line to its entry. Having the reader add its own position keeps both numbers, and no signature changes.

The time at which the position is taken matters. validateHandle, validateUUID and validateContentHash judge a string only after validateString has consumed it, so getPosition() then points at the following field. Each of them has to take the position before the read. validateString needs the same at its top, since its length and decoding complaints come after the two length bytes are gone. For strings, the start of the field thus means the start of its length prefix.

Five room checks differ only in the byte count and a few words of text: byte, int, short, long and the string length. Adding the position and the byte counts to each separately would mean five copies of a longer message, so I put the check and its message into one private method, hasRoom, with the size and the words as arguments. The position suffix for the remaining messages goes into a small private locate. Being private, neither can clash with a method in a subclass.

Take a working area of 100 bytes and a value that starts at 40, with an int called inverse line dilimeter at 98. Today the log says the item info value pointer at 40 does not have enough room to store the int field inverse line dilimeter. The new line has the same words and then "(field at 98, bytes needed: 4, bytes left: 2)". The method still returns -1.

For a string, take the same area and value with the parent folder's length prefix at 96 holding 3. The two bytes are read, the position becomes 98, and 98 plus 3 exceeds 100. The present message ends with "length of impossible size 3 at offset 40". The new one ends with "length of impossible size 3 at offset 40 (field at 96), bytes left: 2". The bytes left are counted after the prefix, because that is what the length competes for. The result is still null.

The limits have to stay exact. The present int test rejects when position plus 4 is greater than the area size, so an int at 96 in a 100-byte area fits. In hasRoom the remainder is 4, which is not less than 4, so it still fits. The byte test rejects a position equal to the size. There the remainder is 0 and one byte is needed, so it still fails, while position 99 leaves 1 and passes.

I compare the remainder with the size instead of adding the size to the position. For any ordinary position the answer is the same. For a corrupt position within a few bytes of the largest long, the present sum in the int, short and long checks wraps to a negative number and slips past the test; the subtraction does not wrap there, so such a position is logged as having no room. The byte check has no sum today, and a plain position plus 1 would have introduced that wrap to it.

A reader can also be moved well beyond the area, in which case the remainder is negative. Printing a negative number of bytes left would only confuse, so the message shows 0 there. The length check in validateString needs no such clamp, since the prefix has already been shown to fit and the position can be at most equal to the area size.

hasRoom declares IOException. I have not checked whether getWorkingAreaSize() declares it, and all the readers that call hasRoom already do, so the declaration costs nothing. The room messages keep their leading words and carry the additions at the end, while in the decoding and hash messages the position sits next to the record offset, before the closing words. Tools that search for a phrase such as "does not have enough room" should therefore still match. Anything that compares whole log lines would notice the change, which is worth checking, though I think it unlikely for a diagnostic log.

Some checks stay out of scope. validateLineDelimeter, for example, is called with a number the caller has already read, so it has no way to tell where that number started, and guessing from the current position would give the wrong place. A wrong location is worse than none. I also leave the missing space before the quote in the state id message alone, since it has nothing to do with locations.

A test should use a small working area and a record whose bad field is not its first, so that the two offsets differ. It should cover an int that ends exactly at the limit and one that overruns it by a byte, a string with an oversized length, and bytes that are not valid UTF-8. It should also include a bad UUID followed by another field, which would catch a position taken after the read instead of before it. The same cases should pin the return values: -1, the pair of -1 for a long, null for an unreadable string, and the text itself for a malformed UUID.

@@ -178,6 +178,8 @@
      * the string is still returned; null only when it could not be read.
      */
     protected String validateHandle(String fieldDesc, long fieldOffset, String strDesc, RAFWrapper raf) throws IOException {
+        // Taken before the read, which moves the position on to the next field.
+        long fieldPosition = getPosition();
         String str = validateString(fieldDesc, fieldOffset, strDesc, raf);
         if (str == null)
             return null;
@@ -187,18 +189,21 @@
             // A normal handle
             if (!isValidUUID(str)) {
                 log.append(new StringBuilder("The ").append(fieldDesc).append(" contains an invalid ").append(strDesc) //$NON-NLS-1$ //$NON-NLS-2$
-                        .append(" \"").append(str).append("\" at offset ").append(fieldOffset).append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                        .append(" \"").append(str).append("\"") //$NON-NLS-1$ //$NON-NLS-2$
+                        .append(locate(fieldOffset, fieldPosition)).append("\n").toString()); //$NON-NLS-1$
             }
 
         } else {
             // An EncodedStateHandle
             if (!isValidUUID(str.substring(0, idx))) {
                 log.append(new StringBuilder("The ").append(fieldDesc).append(" contains an invalid ").append(strDesc) //$NON-NLS-1$ //$NON-NLS-2$
-                        .append(" item id \"").append(str).append("\" at offset ").append(fieldOffset).append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                        .append(" item id \"").append(str).append("\"") //$NON-NLS-1$ //$NON-NLS-2$
+                        .append(locate(fieldOffset, fieldPosition)).append("\n").toString()); //$NON-NLS-1$
             }
             if (!isValidUUID(str.substring(idx + 1))) {
                 log.append(new StringBuilder("The ").append(fieldDesc).append(" contains an invalid ").append(strDesc) //$NON-NLS-1$ //$NON-NLS-2$
-                        .append(" state id\"").append(str).append("\" at offset ").append(fieldOffset).append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                        .append(" state id\"").append(str).append("\"") //$NON-NLS-1$ //$NON-NLS-2$
+                        .append(locate(fieldOffset, fieldPosition)).append("\n").toString()); //$NON-NLS-1$
             }
         }
 
@@ -287,16 +292,49 @@
      * and null only when reading failed.
      */
     protected String validateUUID(String fieldDesc, long fieldOffset, String strDesc, RAFWrapper raf) throws IOException {
+        // Taken before the read, which moves the position on to the next field.
+        long fieldPosition = getPosition();
         String str = validateString(fieldDesc, fieldOffset, strDesc, raf);
         if (str == null)
             return null;
 
         if (!isValidUUID(str)) {
             log.append(new StringBuilder("The ").append(fieldDesc).append(" contains an invalid ").append(strDesc) //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(" \"").append(str).append("\" at offset ").append(fieldOffset).append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(" \"").append(str).append("\"") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(locate(fieldOffset, fieldPosition)).append("\n").toString()); //$NON-NLS-1$
         }
 
         return str;
+    }
+
+    /**
+     * Names both locations of a problem: fieldOffset is the offset the caller passed, usually the
+     * start of the whole key or value, and fieldPosition is where the field itself starts. For a
+     * string that is the start of its length prefix.
+     */
+    private String locate(long fieldOffset, long fieldPosition) {
+        return new StringBuilder(" at offset ").append(fieldOffset) //$NON-NLS-1$
+                .append(" (field at ").append(fieldPosition).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns whether size more bytes fit between the read position and the end of the working
+     * area, and logs the field's position and the shortfall when they do not. storedAs is the
+     * message text in front of strDesc, such as "int field ". Nothing is consumed.
+     */
+    private boolean hasRoom(String fieldDesc, long fieldOffset, String storedAs, String strDesc, int size) throws IOException {
+        long fieldPosition = getPosition();
+        // Subtracting keeps a corrupt position close to Long.MAX_VALUE from overflowing.
+        long left = hv.getWorkingAreaSize() - fieldPosition;
+        if (left >= size)
+            return true;
+
+        // The position may already be past the working area, which leaves no bytes at all.
+        log.append(new StringBuilder("The ").append(fieldDesc).append(" pointer at ").append(fieldOffset) //$NON-NLS-1$ //$NON-NLS-2$
+                .append(" does not have enough room to store the ").append(storedAs).append(strDesc) //$NON-NLS-1$
+                .append(" (field at ").append(fieldPosition).append(", bytes needed: ").append(size) //$NON-NLS-1$ //$NON-NLS-2$
+                .append(", bytes left: ").append(Math.max(0L, left)).append(")\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        return false;
     }
 
     /**
@@ -304,9 +342,7 @@
      * working area; nothing is consumed in that case.
      */
     protected int validateByte(String fieldDesc, long fieldOffset, String strDesc, RAFWrapper raf) throws IOException {
-        if (getPosition() >= hv.getWorkingAreaSize()) {
-            log.append(new StringBuilder("The ").append(fieldDesc).append(" pointer at ").append(fieldOffset) //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(" does not have enough room to store the byte field ").append(strDesc).append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!hasRoom(fieldDesc, fieldOffset, "byte field ", strDesc, 1)) { //$NON-NLS-1$
             return -1;
         }
 
@@ -333,9 +369,7 @@
      * least 4 bytes, counting carried-over ones, are buffered.
      */
     protected long validateInt(String fieldDesc, long fieldOffset, String strDesc, RAFWrapper raf) throws IOException {
-        if (getPosition() + 4 > hv.getWorkingAreaSize()) {
-            log.append(new StringBuilder("The ").append(fieldDesc).append(" pointer at ").append(fieldOffset) //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(" does not have enough room to store the int field ").append(strDesc).append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!hasRoom(fieldDesc, fieldOffset, "int field ", strDesc, 4)) { //$NON-NLS-1$
             return -1;
         }
 
@@ -358,9 +392,7 @@
      * in the working area.
      */
     protected long validateShort(String fieldDesc, long fieldOffset, String strDesc, RAFWrapper raf) throws IOException {
-        if (getPosition() + 2 > hv.getWorkingAreaSize()) {
-            log.append(new StringBuilder("The ").append(fieldDesc).append(" pointer at ").append(fieldOffset) //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(" does not have enough room to store the short field ").append(strDesc).append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!hasRoom(fieldDesc, fieldOffset, "short field ", strDesc, 2)) { //$NON-NLS-1$
             return -1;
         }
 
@@ -383,9 +415,7 @@
      * stays 0 on success, while {-1, -1} means the 8 bytes would pass the working area.
      */
     protected long[] validateLong(String fieldDesc, long fieldOffset, String strDesc, RAFWrapper raf) throws IOException {
-        if (getPosition() + 8 > hv.getWorkingAreaSize()) {
-            log.append(new StringBuilder("The ").append(fieldDesc).append(" pointer at ").append(fieldOffset) //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(" does not have enough room to store the long field ").append(strDesc).append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!hasRoom(fieldDesc, fieldOffset, "long field ", strDesc, 8)) { //$NON-NLS-1$
             return new long[] {-1L, -1L};
         }
 
@@ -412,9 +442,9 @@
      * string without further reads.
      */
     protected String validateString(String fieldDesc, long fieldOffset, String strDesc, RAFWrapper raf) throws IOException {
-        if (getPosition() + 2 > hv.getWorkingAreaSize()) {
-            log.append(new StringBuilder("The ").append(fieldDesc).append(" pointer at ").append(fieldOffset) //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(" does not have enough room to store the length field for ").append(strDesc).append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        // Start of the length prefix, kept for the messages logged after it has been consumed.
+        long fieldPosition = getPosition();
+        if (!hasRoom(fieldDesc, fieldOffset, "length field for ", strDesc, 2)) { //$NON-NLS-1$
             return null;
         }
 
@@ -436,7 +466,8 @@
         // area leaves position 98, so a length of 3 gives 101 and is logged.
         if (getPosition() + length > hv.getWorkingAreaSize()) {
             log.append(new StringBuilder("The ").append(fieldDesc).append(" contains a ").append(strDesc) //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(" length of impossible size ").append(length).append(" at offset ").append(fieldOffset).append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(" length of impossible size ").append(length).append(locate(fieldOffset, fieldPosition)) //$NON-NLS-1$
+                    .append(", bytes left: ").append(hv.getWorkingAreaSize() - getPosition()).append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
         }
 
@@ -473,7 +504,8 @@
             return str;
         } catch (UTFDataFormatException e) {
             log.append(new StringBuilder("The ").append(fieldDesc).append(" contains a ").append(strDesc) //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(" of length ").append(length).append(" at offset ").append(fieldOffset).append(" that is not a valid UTF-8 byte sequence\n") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(" of length ").append(length).append(locate(fieldOffset, fieldPosition)) //$NON-NLS-1$
+                    .append(" that is not a valid UTF-8 byte sequence\n") //$NON-NLS-1$
                     .toString());
         }
 
@@ -485,19 +517,22 @@
      * it; otherwise logs and returns null.
      */
     protected ContentHash validateContentHash(String fieldDesc, long fieldOffset, String strDesc, RAFWrapper raf) throws IOException {
+        // Taken before the read, which moves the position on to the next field.
+        long fieldPosition = getPosition();
         String hash = validateString(fieldDesc, fieldOffset, strDesc, raf);
         if (hash == null)
             return null;
 
         if (hash.length() != 43) {
             log.append(new StringBuilder("The ").append(fieldDesc).append(" contains the ").append(strDesc) //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(": \"").append(hash).append("\" of length ").append(hash.length()).append(" at offset ").append(fieldOffset) //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(": \"").append(hash).append("\" of length ").append(hash.length()) //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(locate(fieldOffset, fieldPosition))
                     .append(" that is not a valid hash length\n").toString()); //$NON-NLS-1$
             return null;
         }
         if (!StringCoder.isValidCode(hash)) {
             log.append(new StringBuilder("The ").append(fieldDesc).append(" contains the ").append(strDesc) //$NON-NLS-1$ //$NON-NLS-2$
-                    .append(": \"").append(hash).append("\"").append(" at offset ").append(fieldOffset) //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(": \"").append(hash).append("\"").append(locate(fieldOffset, fieldPosition)) //$NON-NLS-1$ //$NON-NLS-2$
                     .append(" that is not a valid hash\n").toString()); //$NON-NLS-1$
             return null;
         }
